The today, week and early parts of the interactions feed each carry their own copy of the code that turns loaded interactions into rows with dividers, and each also sets up its header, footer spacer and hide-when-empty behaviour separately. A new row callback or a different divider rule has to be repeated three times, and a missed copy would make the periods behave differently. Each of these rules should be stated once and apply to all three periods. The feed must look and behave exactly as it does now, including item counts, paging and error handling.

The feed has three period sections, and the code that fills them is written out three times. loadTodayInteractions, loadWeekInteractions and loadEarlyInteractions each map their interactions to an InteractionActionItem with the same six callbacks in the same order. Each then adds a DividerItem(R.dimen.zero) when the index is below interactions.size - 1, and flattens the result. Apart from indentation and comments, the three mappings differ in nothing.

The sections themselves repeat in the same way. todaySection, weekSection and earlySection each wrap an InteractionsHeaderItem, call setHideWhenEmpty(true) and set an EmptySpaceItem footer with R.dimen.redesign_default_margin. Only the titles differ: "TODAY", "WEEK" and "EARLY".

Nothing is broken today, because the copies still agree. The trouble is how easily they can stop agreeing. If InteractionActionItem gains another callback as a required parameter, the compiler points at all three places. If someone changes the divider rule or swaps two callbacks of the same type, nothing points at the copies they forgot. openPost and openChannel both take a String slug, so exchanging them in one copy would still compile and would send the taps of one period to the wrong screen.

The fix is to put each rule in one private function. buildInteractionRows takes a list of interactions and returns the groups to show, and createPeriodSection takes a title and returns a configured Section. The loaders keep deciding what to request and where the rows go, which is the part that really differs between periods.

I consider going further and merging the three loaders into one that takes the section and the request as parameters, but their error handling is not the same. Today wraps its request in runCatching and resets isTodayLoading on failure before rethrowing. Week resets isWeekLoading only after a successful request, as the comment above it says. Early also advances earlyPage and chooses between replaceAll and addAll. A shared loader would either need switches for these differences or flatten them out, and the second would change behaviour under the name of a cleanup. The row mapping is the largest part that is truly identical, so I stop there.

Take a today response with three interactions. At present index 0 and index 1 satisfy index < 2 and each produces a row and a divider, while index 2 produces only a row. The section receives row, divider, row, divider, row, which is five groups. buildInteractionRows applies the same comparison to the same list, so it returns the same five groups in the same order. The loader still returns 3, because .size is taken from the interactions that pass through also, not from the groups.

The small inputs come out the same too. A single interaction gives index 0 against a limit of 0, so the comparison is false and the section gets one row with no divider, both now and afterwards. An empty list maps to an empty list, replaceAll empties the section, and the loader returns 0. Since setHideWhenEmpty(true) stays on every period section, an empty period still hides its header and footer.

Early paging has a detail worth keeping on purpose. The divider check looks only at the page being mapped, not at what the section already holds. If page 1 has two interactions and page 2 has two more, the first page gives row, divider, row, and the second page appends another row, divider, row. The section then holds six groups, with no divider between the second and third rows. That may or may not be the intended look, but changing it would be a visible change. The new function therefore also works on one page at a time, and its comment says so, which tells the next reader that the gap is known.

Inside buildInteractionRows I keep mapIndexed followed by flatten instead of switching to flatMapIndexed. The result is the same, and staying with the calls the loaders already use avoids depending on a newer standard library function than the project may have. Each branch builds a listOf<Group> directly, so the element type is explicit and the if expression needs no inference between InteractionActionItem and DividerItem.

The callback references keep their meaning when they move. ::openProfile, ::onInteractionClick and the others are bound to the view model instance, and buildInteractionRows is a member of the same class, so they resolve to the same functions on the same object. The function stays private, because only the loaders need it.

createPeriodSection runs while the properties are being initialised, so I check that it does not read state that is not set yet. It uses only its title parameter, resource ids and new item objects, and none of the view model's own properties, so the order of the declarations does not matter to it. Each call creates a fresh Section, a fresh header and a fresh footer, just as the three initialisers do today, so no group instance ends up shared between periods. The pagination section has no header and starts with a LoadingItem, so it does not fit this shape and keeps its own initialiser.

The comments need some care. The explanation of why sections hide when empty sits directly above todaySection, and it fits the new section function better, so the function goes right beneath it and the three properties follow. The note about dividers and the example of five groups, now inside the today mapping, belong with buildInteractionRows, and the early remark that the same rule holds for the other sections is no longer needed once there is only one rule. The remark that the method returns the interaction count and not the group count also moves, reworded so that it speaks of the loaders.

For the rest of the program nothing moves. Dependency injection still constructs RedesignInteractionsVm with seven dependencies, and the fragment still holds it as IRedesignInteractionsVm. The names and return types of the three loaders stay, so anything that calls them should get the same counts and the same exceptions.

A test should pin the results and not the new functions. Given a fake use case that returns three today interactions, loadTodayInteractions returns 3 and the section holds rows at the first, third and fifth group positions with dividers between them. The same check for week guards against the periods drifting apart, and a two-page early case should confirm six groups with no divider at the page boundary. An empty response that returns 0 completes the set. Such a test probably has to reach the groups through screenSection, since the period sections are private, and I still have to check how easily that can be done.

@@ -125,18 +125,14 @@
      * Hiding when empty keeps the header and footer spacer from showing for a period with no
      * interactions.
      */
-    private val todaySection = Section(InteractionsHeaderItem("TODAY")).apply {
+    private fun createPeriodSection(title: String) = Section(InteractionsHeaderItem(title)).apply {
         setHideWhenEmpty(true)
         setFooter(EmptySpaceItem(R.dimen.redesign_default_margin))
     }
-    private val weekSection = Section(InteractionsHeaderItem("WEEK")).apply {
-        setHideWhenEmpty(true)
-        setFooter(EmptySpaceItem(R.dimen.redesign_default_margin))
-    }
-    private val earlySection = Section(InteractionsHeaderItem("EARLY")).apply {
-        setHideWhenEmpty(true)
-        setFooter(EmptySpaceItem(R.dimen.redesign_default_margin))
-    }
+
+    private val todaySection = createPeriodSection("TODAY")
+    private val weekSection = createPeriodSection("WEEK")
+    private val earlySection = createPeriodSection("EARLY")
     /**
      * Starts as a loading row plus a spacer. It shows below the early section until the last page
      * clears it.
@@ -156,29 +152,7 @@
         // rethrows, so a failed request does not block later today loads.
         return kotlin.runCatching { interactionsUseCase.getRedesignInteractionsToday(1) }
             .onFailure { isTodayLoading = false }.getOrThrow().items.also { interactions ->
-            todaySection.replaceAll(
-                interactions
-                    .mapIndexed { index, interaction ->
-                        listOf<Group>(
-                            InteractionActionItem(
-                                interaction,
-                                ::openProfile,
-                                ::onAuthorFollowToggle,
-                                ::openPost,
-                                ::openChannel,
-                                ::onInteractionContextClick,
-                                ::onInteractionClick
-                            )
-                        ).let {
-                            // Dividers go only between rows. Three interactions give row, divider,
-                            // row, divider, row: five groups. The method still returns 3, the
-                            // interaction count.
-                            if(index < interactions.size - 1) {
-                                it + listOf(DividerItem(R.dimen.zero))
-                            } else it
-                        }
-                    }.flatten()
-            )
+            todaySection.replaceAll(buildInteractionRows(interactions))
         }.also { isTodayLoading = false }.size
     }
 
@@ -190,26 +164,7 @@
         // Week always asks for page 1. The busy flag is reset only after a successful request;
         // resetPagination also clears it.
         return interactionsUseCase.getRedesignInteractionsWeek(1).items.also { interactions ->
-            weekSection.replaceAll(
-                interactions
-                    .mapIndexed { index, interaction ->
-                        listOf<Group>(
-                            InteractionActionItem(
-                                interaction,
-                                ::openProfile,
-                                ::onAuthorFollowToggle,
-                                ::openPost,
-                                ::openChannel,
-                                ::onInteractionContextClick,
-                                ::onInteractionClick
-                            )
-                        ).let {
-                            if(index < interactions.size - 1) {
-                                it + listOf(DividerItem(R.dimen.zero))
-                            } else it
-                        }
-                    }.flatten()
-            )
+            weekSection.replaceAll(buildInteractionRows(interactions))
         }.also { isWeekLoading = false }.size
     }
 
@@ -244,25 +199,7 @@
                 earlyPage++
                 hasMoreEarly = it.isMoreAvailable()
             }.items.also { interactions ->
-                interactions.mapIndexed { index, interaction ->
-                    listOf<Group>(
-                        InteractionActionItem(
-                            interaction,
-                            ::openProfile,
-                            ::onAuthorFollowToggle,
-                            ::openPost,
-                            ::openChannel,
-                            ::onInteractionContextClick,
-                            ::onInteractionClick
-                        )
-                    ).let {
-                        // Same divider rule as the other sections: none after the last row of this
-                        // page.
-                        if(index < interactions.size - 1) {
-                            it + listOf(DividerItem(R.dimen.zero))
-                        } else it
-                    }
-                }.flatten().also { interactionItems ->
+                buildInteractionRows(interactions).also { interactionItems ->
                     if(pageToLoad < 2) earlySection.replaceAll(interactionItems)
                     else earlySection.addAll(interactionItems)
                 }
@@ -273,6 +210,27 @@
 
             }.also { isEarlyLoading = false }.size
     }
+
+    /**
+     * Builds the groups for one loaded page. Dividers go only between rows: three interactions
+     * give row, divider, row, divider, row, which is five groups, while the loaders still return
+     * the interaction count, 3. The last row of a page gets no divider, even when another early
+     * page is appended after it.
+     */
+    private fun buildInteractionRows(interactions: List<Interaction>): List<Group> =
+        interactions.mapIndexed { index, interaction ->
+            val row = InteractionActionItem(
+                interaction,
+                ::openProfile,
+                ::onAuthorFollowToggle,
+                ::openPost,
+                ::openChannel,
+                ::onInteractionContextClick,
+                ::onInteractionClick
+            )
+            if(index < interactions.size - 1) listOf<Group>(row, DividerItem(R.dimen.zero))
+            else listOf<Group>(row)
+        }.flatten()
 
     private fun openProfile(author: Author) {
         appNavigator.navigateToAuthor(author)
